Playing a voice message that is not cached yet is fragile. If the download fails, for example on a server error, the message stays stuck: the player keeps a half-initialised state, later taps do nothing useful, and the user is never told. Tapping play while the file is still downloading pokes an unprepared player. A download that is cut off while being written can leave a truncated file that later counts as cached. Large messages are also held in memory byte by byte. Remote voice messages should download reliably, report failures, allow a retry, and never cache a broken file.

Today, when a message has a fileURL and no cached copy, initMediaPlayer claims the shared player through getMediaPlayer and starts an anonymous download thread. Then it returns without preparing. That thread opens the connection and calls getInputStream with no check of the status code. It reads the response one byte at a time into an ArrayList of boxed Bytes, copies that into a byte array, and writes the array through openFileOutput. Finally it calls mPlayer.setDataSource from the download thread and posts only prepareForPlayback to the view. Every exception on the download thread is logged as "mp3 download" and nothing else happens.

The worst part is the failure path. If the server answers 404, getInputStream throws and the catch logs it, but mPlayer stays set to the singleton, which never got a data source. On the next tap, playAudioMessage sees mPlayer != null and goes straight to mpPlay on a player that cannot start. That call can probably only fail quietly. The message stays unplayable until some other message takes the shared player and resets this one, and the user gets no feedback at all.

The second problem is timing. The download thread uses whatever mPlayer holds when the file arrives. If this instance was reset during the download, because another message started and getMediaPlayer reset the owner, mPlayer is null and the call throws. If the user then tapped again and a second download was started on a fresh player, both threads call setDataSource on that same new player. The second call is illegal on a player that already has a source. Calling setDataSource from the download thread also keeps it off the UI thread, where prepareForPlayback is run through playerView.post.

The third problem is the cache. It is only an existence check on filesDir plus the URL's last segment. The old code writes the file only after the full body is in memory, so a dropped connection does not leave a partial file. A write that fails midway, for instance when storage is full or the process dies, does leave one. That truncated file then counts as cached forever. Holding a whole message as boxed Bytes also costs many times the file size in heap.

I am rewriting the download path rather than patching each symptom. The thread now checks getResponseCode and treats anything but HTTP_OK as a failure. It streams the body in 8192-byte chunks into a temporary file created with File.createTempFile in the same directory, and renames that file to the cache name only after it is complete. The prefix is "dl_" plus the segment, because createTempFile rejects prefixes shorter than three characters and a segment could be that short. A temp file that still exists at the end comes from a failed download or a failed rename, so the finally block deletes it. If the rename fails but the cache file exists, another download of the same message stored it, and that copy is used. On the cache-check side, a zero-length file no longer counts as cached, so an empty leftover from the old code triggers a new download instead of a broken playback.

For the timing problem I capture the player at the moment the download starts, as targetPlayer, and I also capture the URL so a later setFileURL cannot change the request mid-flight. When the thread finishes, it always posts one runnable to the view. That runnable sets the data source and prepares only if mPlayer is still the same non-null object. Otherwise the file simply stays in the cache for the next tap. setDataSource moves onto the UI thread together with prepareForPlayback. A local file source is cheap, and this removes the download thread's use of the player.

On failure, the same runnable calls resetMediaPlayer, so mPlayer becomes null and the next tap goes through initMediaPlayer again, which is the retry. It also shows a toast. I word the toast like permissionNotGranted: Hebrew when currentLanguage is "HE", English otherwise. That keeps the app's existing language handling instead of inventing a new one. A failure inside setDataSource or prepareAsync also resets the player, but shows no toast, because that is not a download problem.

I considered making a pause during the download cancel the eventual auto-start from onPrepared. onProgressChanged deliberately calls initMediaPlayer followed by mpPause, and changing what pause means for an unprepared player would touch the seek behaviour too. So I keep the scope to the download itself. While a download runs, a tap on play is ignored, because playback starts by itself from onPrepared once the file is ready. The new downloadThread field makes that visible to playAudioMessage. It is set when the thread starts and cleared in the posted runnable, but only if it still refers to the thread that finished, so a newer download is not forgotten.

clearResources is where a message's view is torn down. There I interrupt a running download and forget it before resetMediaPlayer. The read loop checks isInterrupted between chunks and throws, so the temp file is deleted. A read already blocked on the socket probably does not wake on interrupt, but it stops at the next chunk. Even if the download completes anyway, the runnable sees that mPlayer no longer matches targetPlayer and only leaves the file in the cache. Because that mismatch check comes before the failure branch, a cancelled download shows no toast.

Two examples make the difference concrete. Take a URL ending in /voice12.mp4 that returns 404. Today getInputStream throws, the log says "mp3 download: java.io.FileNotFoundException…", and mPlayer stays set. The next tap calls mpPlay on a player with no source, and nothing plays. With the new lines, getResponseCode returns 404 and an IOException "HTTP response 404" is thrown before any temp file exists. The posted runnable resets the player and shows "Voice message download failed", and the next tap downloads again. Now take a successful 200 KB message. Today that means 204800 single-byte reads and 204800 boxed Bytes before one write. Now it takes 25 buffered reads into dl_voice12.mp4…part, which is then renamed to <filesDir>/voice12.mp4.

What stays the same: the cache name is still filePath plus the URL's last segment, in the same private files directory that openFileOutput used. Cached messages still go through the existing helper-thread setDataSource and then prepareForPlayback. Successful downloads still reach onPrepared and start playing. The calls made from AtrafChatView, namely newMessage, setFileURL, addPlayerView, getPlayerView, getAudioId, setAtrafAudioMessageListener and the recording methods, keep their signatures and behaviour. The comment above the download branch described the old flow, so I rewrite it and the one about openFileOutput goes away.

A test should check several things. A 404 or non-OK response leaves no cache file and no .part file, resets the player, and lets a second playAudioMessage(true) call initMediaPlayer again. A successful download produces a cache file byte-for-byte equal to the response. playAudioMessage(true) during a download does not call mpPlay. A reset or clearResources during the download prevents setDataSource on any player. And a zero-length cache file causes a fresh download.

@@ -100,6 +100,11 @@
      */
     private String fileURL;
     private MediaPlayer mPlayer;
+    /**
+     * Thread fetching the remote file, non-null only while a download for this instance runs;
+     * taps on play are ignored meanwhile, since the player is not prepared yet.
+     */
+    private Thread downloadThread;
     /**
      * The one player shared by all instances, together with the instance that owns it;
      * resetMediaPlayer clears both at once.
@@ -131,6 +136,7 @@
     	this.audioData = null;
     	fileURL = null;
     	mPlayer = null;
+    	downloadThread = null;
     }
     
     //check the record permission if asked to, and if granted - instantiate AudioMsg
@@ -174,6 +180,20 @@
                 		"אין אישור להודעות קוליות":"Permission for audio messages not granted", Toast.LENGTH_LONG).show();
     }
     
+    /**
+     * Tells the user that a remote voice message could not be fetched; like permissionNotGranted,
+     * it shows the Hebrew text when currentLanguage is "HE", otherwise the English text.
+     */
+    private void showDownloadError() {
+    	try {
+	    	Toast.makeText(context,
+	                (((AtrafMain)context).currentLanguage.compareTo("HE") == 0)?
+	                		"שגיאה בהורדת ההודעה הקולית":"Voice message download failed", Toast.LENGTH_LONG).show();
+    	} catch (Exception ex) {
+    		Log.d("MSG", "download error toast: " + ex.toString());
+    	}
+    }
+    
     
     /**
      * true builds the player on first use (playback then starts from onPrepared) or resumes an
@@ -183,7 +203,9 @@
 		try {
 			if (doPlay) {
 				if (mPlayer == null) initMediaPlayer();
-				else mpPlay();
+				// While the file is still downloading the player is not prepared yet; playback
+				// starts by itself from onPrepared once it is.
+				else if (downloadThread == null) mpPlay();
 			}
 			else {
 				mpPause();
@@ -213,7 +235,8 @@
     				public void run() {
     					synchronized (this) {
 	    					try {
-								fileFoundInCache[0] = checkFile.exists();
+								// An empty file is not a usable message, so it is fetched again.
+								fileFoundInCache[0] = checkFile.exists() && checkFile.length() > 0;
 								this.notify();
 							} catch (Exception ttex) {
 							}
@@ -230,55 +253,89 @@
     			}
     			
 				// Not cached: the file is downloaded on a background thread and this method
-				// returns at once. Preparation is posted back later, so the player stays
-				// unprepared until the download finishes.
+				// returns at once. Once the file is complete, setting the data source and
+				// preparing are posted back to the UI thread, so the player stays unprepared
+				// until then; a failed download resets the player so the next tap retries.
 				if (!fileFoundInCache[0]) {
+					// The player this download belongs to. If the instance has been reset or has
+					// taken a new player by the time the file arrives, the file is only kept in
+					// the cache and no player is touched.
+					final MediaPlayer targetPlayer = mPlayer;
+					final String downloadURL = fileURL;
 					Thread dlThread = new Thread() {
 						public void run() {
 							HttpURLConnection urlConnection = null;
 							InputStream is = null;
+							FileOutputStream fos = null;
+							File tempFile = null;
+							boolean downloaded = false;
 							try {
-							    URL url = new URL(fileURL); 
+							    URL url = new URL(downloadURL);
 							    urlConnection = (HttpURLConnection) url.openConnection();
+							    int responseCode = urlConnection.getResponseCode();
+							    if (responseCode != HttpURLConnection.HTTP_OK)
+							    	throw new IOException("HTTP response " + responseCode);
 								is = urlConnection.getInputStream();
 								
-								// Reads one byte at a time into boxed Bytes, then copies them into
-								// a plain array for the file write.
-								ArrayList<Byte> fileData = new ArrayList<Byte>();
-								int daton = 0;
-								while ((daton = is.read()) != -1) {
-									fileData.add(new Byte((byte)daton));
+								// The data is streamed in chunks into a temporary file in the same
+								// directory and renamed to the cache name only when complete, so an
+								// interrupted download never looks like a cached message.
+								tempFile = File.createTempFile("dl_" + urlArr[urlArr.length - 1], ".part", new File(filePath));
+								fos = new FileOutputStream(tempFile);
+								byte[] buffer = new byte[8192];
+								int count = 0;
+								while ((count = is.read(buffer)) != -1) {
+									// clearResources interrupts the thread; checked between chunks.
+									if (isInterrupted()) throw new IOException("download cancelled");
+									fos.write(buffer, 0, count);
 								}
+								fos.close();
+								fos = null;
 								
-								byte[] bdata = new byte[fileData.size()];
-								for (int i = 0; i < bdata.length; i++) bdata[i] = fileData.get(i).byteValue();
-								
-								// openFileOutput writes into the same files directory that
-								// filePath names, so mediaFile points at the file just written.
-								FileOutputStream fos = context.openFileOutput(urlArr[urlArr.length - 1], Context.MODE_PRIVATE);
-								fos.write(bdata);
-								fos.close();
-								
-								mPlayer.setDataSource(mediaFile);
-								// Posting to the view runs prepareAsync and showTimeLabels on the
-								// UI thread rather than the download thread.
+								// If the rename fails but the cache file exists, another download
+								// of the same message stored it, and that copy is used.
+								if (!tempFile.renameTo(checkFile) && !checkFile.exists())
+									throw new IOException("cannot store " + mediaFile);
+								downloaded = true;
+							} catch (Exception ex) {
+								Log.d("MSG", "mp3 download: " + ex.toString());
+							} finally {
+								if (fos != null) try { fos.close(); } catch (IOException ex) { }
+								if (is != null) try { is.close(); } catch (IOException ex) { }
+								if (urlConnection != null) urlConnection.disconnect();
+								// Still there only when the download failed.
+								if (tempFile != null && tempFile.exists()) tempFile.delete();
+							}
+							
+							final boolean success = downloaded;
+							final Thread finishedThread = this;
+							try {
+								// The player is only touched on the UI thread, as everywhere else.
 								playerView.post(new Runnable() {
 									@Override
 									public void run() {
+										if (downloadThread == finishedThread) downloadThread = null;
+										if (targetPlayer == null || mPlayer != targetPlayer) return;
+										if (!success) {
+											resetMediaPlayer();
+											showDownloadError();
+											return;
+										}
 										try {
+											mPlayer.setDataSource(mediaFile);
 											prepareForPlayback();
 										} catch (Exception rnex) {
+											Log.d("MSG", "mp prepare: " + rnex.toString());
+											resetMediaPlayer();
 										}
 									}
 								});
-							} catch (Exception ex) {
-								Log.d("MSG", "mp3 download: " + ex.toString());
-							} finally {
-								if (is != null) try { is.close(); } catch (IOException ex) { }
-								if (urlConnection != null) urlConnection.disconnect();
+							} catch (Exception pex) {
+								Log.d("MSG", "mp3 download post: " + pex.toString());
 							}
 						}
 					};
+					downloadThread = dlThread;
 					dlThread.start();
 					// Skips the prepareForPlayback below; the download thread schedules it
 					// instead.
@@ -688,6 +745,12 @@
 				playerView.clear();
 				playerView.setOnAudioPlayerViewChangeListener(null);
 			}
+			// A running download is stopped at its next chunk; its result is ignored anyway,
+			// since resetMediaPlayer below drops the player it was meant for.
+			if (downloadThread != null) {
+				downloadThread.interrupt();
+				downloadThread = null;
+			}
 			resetMediaPlayer();
 		} catch (Exception ex) {
 			Log.d("MSG", "clearResources: " + ex.toString());
